The EXIF test for cutouts photographs a single centred rectangle, tags it as turned by 90 degrees and then checks only the size of the result. A photo turned the wrong way round would give the same size, and the 180 and 270 degree orientations are never tried there. Please cover all the plain rotations, plus an upright photo that carries the tag, with a subject whose direction can be recognised in the result. Users would notice an upside-down cutout at once, so the tests should too. Keep the existing size check.

The EXIF test draws a black rectangle from (100, 50) to (500, 250) in a 600 x 300 picture, saves it as a JPEG, tags it with ORIENTATION_ROTATE_90 and asserts that the width falls in 84..87 and the height in 169..173. That shows the sides are swapped and the scale is right. It says nothing about direction, because the rectangle sits in the middle of the picture and looks the same after a half turn.

Take that photo and suppose cutout turns it by 270 degrees instead of 90. The upright picture is still 300 x 600, the subject still comes out at about 85 x 171, and the assertion passes. The result is upside down compared with what the tag asks for, and nobody is told. A 180 degree tag is a worse gap: ignoring it entirely would not even change the size, so a size check can never catch it.

So I need a subject with a recognisable corner. Two overlapping rectangles do it within what picture() already draws: a bar along the top from (100, 50) to (500, 100) and a bar down the left from (100, 50) to (200, 250). Together they span the same 400 x 200 box, with only the bottom right corner left white. In the cutout that corner should be transparent and the other three solid, and where it ends up tells the four orientations apart.

Working it through: the upright tag leaves the gap at the bottom right, a clockwise quarter turn carries it to the bottom left, a half turn to the top left, and 270 degrees to the top right. With the tag on 90 degrees I therefore expect exactly "bottom left"; the wrong-way turn described above would yield "top right" and fail. I also compare height with width, so that a quarter turn must give a tall cut and the other two a wide one.

JPEG is lossy, so I don't want to sample right on a corner, where ringing along an edge could blur the answer. A small helper, openCorners, looks 10 px in from both sides at each corner and names the ones with alpha 0. For the upright case at full size, the bottom right sample is (389, 189) in the cut, which is (489, 239) in the picture: well away from either bar and plain white. The top left sample is (110, 60), inside both bars. I pass 1024 as the maximum side; the photo's longest side is 600, so it probably stays unscaled, but the samples are far enough from the edges that modest scaling would not matter either.

Tagging the file is now written out inside the one test that needs it. Repeating that for four orientations would be clumsy, so I would make it an option of save(): a nullable orientation that defaults to null. Calls that leave it out never touch ExifInterface and get the same file and path as today. The existing 90 degree test can use the option too, which leaves a single place that writes the tag, and its photo and its ranges stay as they are.

I considered simply swapping the rectangle in the existing test for the new shape. That would mix the scaling and clamping check, which squeezes the photo to 256, with the direction check, and a failure would be harder to read. A separate test at a larger size keeps each one about a single thing. I also leave the mirrored EXIF orientations out: whether cutout supports them still has to be checked, and the gap I can argue for is about rotations.

The new test should pin down, for each of the four tags, exactly one open corner and the right one. Comparing the whole list rather than a single pixel also catches a cut that came back entirely transparent, or one with no gap at all. Each assertion message carries the orientation value, since the four cases run in one loop and a bare mismatch would not say which one failed. The file's header comment describes the inputs, so it should mention the orientation as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises ObnotorCutoutModule's isAvailable, cutout, videoFrames and overlayFrames under
  * Robolectric's native graphics mode, so bitmaps are decoded, drawn and compressed for real.
- * Inputs are white pictures with black rectangles saved to cache files. Results come back as file
+ * Inputs are white pictures with black rectangles saved to cache files, tagged with an EXIF
+ * orientation where a test asks for one. Results come back as file
  * URIs, which read() decodes so the tests can check sizes and single pixels. The runtime is
  * destroyed after each test.
  */
@@ -45,13 +46,32 @@
     rects.forEach { Canvas(this).drawRect(it, Paint().apply { color = Color.BLACK }) }
   }
 
-  private fun save(bitmap: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG) =
-    File(app.cacheDir, "in-${System.nanoTime()}").apply { outputStream().use { bitmap.compress(format, 95, it) } }.path
+  /** Saves the bitmap to a cache file, tagged with the EXIF orientation if one is given, and returns its path. */
+  private fun save(bitmap: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, orientation: Int? = null): String {
+    val path = File(app.cacheDir, "in-${System.nanoTime()}").apply { outputStream().use { bitmap.compress(format, 95, it) } }.path
+    if (orientation != null) {
+      ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation") }.saveAttributes()
+    }
+    return path
+  }
 
   /**
    * The returned URI's path is opened directly as a file.
    */
   private fun read(uri: String) = File(Uri.parse(uri).path!!).inputStream().use(BitmapFactory::decodeStream)
+
+  /** The corners of a cut that are transparent, looked at 10 px in from both sides. */
+  private fun openCorners(cut: Bitmap): List<String> {
+    val right = cut.width - 11
+    val bottom = cut.height - 11
+    val corners = listOf(
+      "top left" to cut.getPixel(10, 10),
+      "top right" to cut.getPixel(right, 10),
+      "bottom left" to cut.getPixel(10, bottom),
+      "bottom right" to cut.getPixel(right, bottom),
+    )
+    return corners.filter { Color.alpha(it.second) == 0 }.map { it.first }
+  }
 
   @Test
   fun isAvailable() = assertEquals(true, call("isAvailable").value)
@@ -70,13 +90,33 @@
 
   @Test
   fun cutoutTurnsThePhotoByItsExifAndScalesItToTheClampedMaxSide() {
-    val photo = save(picture(600, 300, Rect(100, 50, 500, 250)), Bitmap.CompressFormat.JPEG)
-    ExifInterface(photo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}") }.saveAttributes()
+    val photo = save(picture(600, 300, Rect(100, 50, 500, 250)), Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_90)
     // 600 x 300 turned upright is 300 x 600, scaled to 256 (maxSide 100 is raised to 256): the
     // 400 x 200 subject becomes 85 x 171.
     val result = call("cutout", photo, 100).value as Map<*, *>
     // The ranges allow for rounding when scaling.
     assertTrue("$result", result["width"] as Int in 84..87 && result["height"] as Int in 169..173)
+  }
+
+  @Test
+  fun cutoutTurnsThePhotoTheRightWayForEachExifRotation() {
+    // A bar along the top and one down the left: only the bottom right corner of the subject is open.
+    val shape = picture(600, 300, Rect(100, 50, 500, 100), Rect(100, 50, 200, 250))
+    // Where that corner ends up once the photo is turned clockwise by its tag.
+    val expected = mapOf(
+      ExifInterface.ORIENTATION_NORMAL to "bottom right",
+      ExifInterface.ORIENTATION_ROTATE_90 to "bottom left",
+      ExifInterface.ORIENTATION_ROTATE_180 to "top left",
+      ExifInterface.ORIENTATION_ROTATE_270 to "top right",
+    )
+    val quarterTurns = listOf(ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270)
+    for ((orientation, corner) in expected) {
+      val result = call("cutout", save(shape, Bitmap.CompressFormat.JPEG, orientation), 1024).value as Map<*, *>
+      val cut = read(result["uri"] as String)
+      assertEquals("orientation $orientation", listOf(corner), openCorners(cut))
+      // The subject is wider than high, so only a quarter turn makes it stand tall.
+      assertEquals("orientation $orientation", orientation in quarterTurns, cut.height > cut.width)
+    }
   }
 
   @Test
